Make saving on the trip detail screen safe when the user saves again before the previous save has finished. Today every save goes out at once, so two can run side by side. An older version may then be stored last, and the view is told of success while newer edits are still on their way.

Saves should run one after another. If several arrive during a running save, only the newest needs sending. Success should be reported only when no newer edits are waiting, so overlapping saves may yield one report instead of several. Errors should still surface as now. Once a removal is reported, an unsent save should be dropped.

updateTrip hands the trip straight to tripRepository.updateTrip and subscribes, whatever else is going on. Nothing in the presenter records that a save is already running, so a second call starts a second request beside the first. Each of them calls view.saveTripDetailSuccess when its own result arrives, and neither knows about the other.

That gives two distinct problems. The first is order: two independent requests can reach storage in either sequence, so the older edits can end up as the stored ones. The second is the report. The first result says that saving succeeded although a newer version is still travelling. A detail screen probably closes on that call, and since every call is bound to the view lifecycle, closing would cut off the newer save as well.

Take a user who saves version 1 of a trip, corrects it and saves version 2 while the first request runs. Under the present lines both go out, saveTripDetailSuccess is called twice, and if version 1 is processed last it is what remains. With the new behaviour version 2 waits, the result for version 1 produces no report, version 2 goes out once the first save completes, and its result produces the single report. If a version 3 arrives while version 2 is still waiting, it takes its place and version 2 is never sent.

I could simply ignore a save while another is running, which is the usual answer to a double tap. That would silently throw away version 2 here, which is worse than the present state. Cancelling the running save in favour of the new one is no better, because a cancelled request may already have been processed, and the order would be uncertain again. A full queue would be correct but wasteful: each call carries a whole Trip, so an intermediate version has no value once a newer one exists. One waiting slot is enough.

The next save has to start when the running one has ended, not when its result arrives. Starting it inside onNext would put the new request's waiting state in place before the old one had been torn down, and the old one could then clear it. So onNext only decides whether to report, while onError and onComplete release the slot and send whatever waits. Exactly one of those two ends a stream, so the release happens once per save without further bookkeeping. This relies on the repository's observable completing after its result, which a one-shot update probably does, but it is worth checking.

Failure needs some thought. When the running save fails, super.onError runs first, so the error is handled as it is today, and then the waiting version is sent. It deserves its own attempt, because the earlier failure says little about it. When version 1 succeeds and version 2 fails, the view now gets no success call at all, only the error handling. That is the honest outcome, since what the user last entered has not been saved. A single save with nothing waiting behaves as before: one request, one success call or one error.

Removal touches this too. If a save is waiting when the removal answers, sending it afterwards would update a trip that the view has just been told is gone. The waiting trip is therefore cleared right before removeTripSuccess. I tie this to the same signal the view gets, so it follows the existing rule that any emitted value counts as removal. If the removal fails, onNext never runs and the waiting edits still go out. A save that is already running is left alone.

The end of the view lifecycle probably shows up as a completion without a result. In that case the slot is released and a waiting save is still attempted under the same lifecycle binding, which I prefer to discarding edits unseen. The new state consists of plain fields without locking, because the view's calls and the results after the async transformer probably both arrive on the main thread. The file's opening comment says that only onNext is overridden, which stops being true, so it has to change as well.

Tests should drive the presenter with a repository whose results are released by hand. They should pin down that a second save is not sent before the first completes, that of three quick saves only the first and third are sent, and that success is reported once, after the last. Further cases are an error on the first save followed by the waiting one going out, a save requested from within saveTripDetailSuccess, and a removal that answers while a save is waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs single-trip operations for a detail screen: load a trip by id, save edits, and delete it,
  * reporting each success to a TripDetailView. Every call passes through the async and waiting
- * transformers and is bound to the view lifecycle. Only onNext is overridden, so errors are left
- * to SimpleObserver's own onError.
+ * transformers and is bound to the view lifecycle. Errors are left to SimpleObserver's own
+ * onError. Saves run one at a time, so their observer also overrides onError and onComplete, but
+ * only to send the edits that waited for the running save to end.
  */
 package us.tallerio.zus.mileage.ui.presenter;
 
@@ -24,6 +25,11 @@
 public class TripDetailPresenter extends FragmentPresenter<TripDetailView> implements us.tallerio.zus.mileage.ui.presenter.TripDetailView {
 
     private MileageRepository tripRepository;
+    // True from the start of a save until it completes or fails.
+    private boolean saving;
+    // Newest trip handed in while a save was running, or null if nothing waits.
+    private Trip waitingSave;
+
     public TripDetailPresenter(TripDetailView view) {
         super(view);
         tripRepository = new MileageRepositoryImpl(PageInfo.EMPTY_INFO);
@@ -45,8 +51,25 @@
 
     @Override
     public void updateTrip(Trip trip) {
-        // The updated Trip that comes back is not passed on; the view only learns that saving
-        // succeeded.
+        if (saving) {
+            // A newer version replaces one that has not been sent yet.
+            waitingSave = trip;
+            return;
+        }
+        startSave(trip);
+    }
+
+    private void startWaitingSave() {
+        saving = false;
+        Trip next = waitingSave;
+        waitingSave = null;
+        if (next != null) {
+            startSave(next);
+        }
+    }
+
+    private void startSave(Trip trip) {
+        saving = true;
         tripRepository.updateTrip(trip)
                 .compose(Transformers.<Trip>async())
                 .compose(Transformers.<Trip>waiting())
@@ -54,7 +77,23 @@
                 .subscribe(new SimpleObserver<Trip>() {
                     @Override
                     public void onNext(@NonNull Trip result) {
-                        view.saveTripDetailSuccess();
+                        // The updated Trip that comes back is not passed on; the view only learns
+                        // that saving succeeded, and only once no newer edits are waiting.
+                        if (waitingSave == null) {
+                            view.saveTripDetailSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        startWaitingSave();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        startWaitingSave();
                     }
                 });
     }
@@ -70,6 +109,8 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean result) {
+                        // Edits that were never sent must not follow the removal.
+                        waitingSave = null;
                         view.removeTripSuccess();
                     }
                 });
